Facility-type labels only translate when their capitalisation matches the table exactly, so "centre de santé" or "PHARMACIE D'OFFICINE" from a source with different casing stays in French for English users. Labels that differ only in letter case should translate too, while exact matches keep priority.

Today translate does a single `labels.get(type)`, and the javadoc on `labels` says plainly that case must match. The table mixes capitalisation styles ("Centre de Santé" beside "Centre de santé et de médiation en santé sexuelle", "Pharmacie d'Officine" beside "Antenne de Pharmacie d'officine"), so the data feeding these labels is probably inconsistent about case. A feed that writes a label in lower or upper case silently misses the table. Under an English locale, "pharmacie d'officine" currently comes back as "pharmacie d'officine". With the fallback it gives "Pharmacy", and so does "PHARMACIE D'OFFICINE".

I want the looser match only as a fallback. An exact hit still comes first, so any existing key keeps its current result. The obvious alternative is to loop over `labels` comparing keys with equalsIgnoreCase on every miss. That means a linear scan per call, and translate probably runs once per facility in a list. Instead I build a second read-only map once in the static block. Its keys are the keys of `labels` lower-cased with Locale.ROOT, and it is filled with the same MapsKt.mapOf call over a Pair array, so no new imports are needed. In translate the input is lower-cased the same way when the exact lookup misses. Locale.ROOT matters because the default locale varies by device; a Turkish default, for example, would fold 'I' differently. Accented capitals such as "É" still fold to "é", so "CENTRE DE SANTÉ" matches. Accents themselves are not ignored: "Centre de Sante" stays untranslated, just as it does now.

If two keys ever differed only in case, the later one would win in the folded map. As far as I can tell the table has no such pair today, and an exact match would still pick the right one in any case. Non-English locales never reach either lookup, so they still get the input back unchanged. I also need to fix the file header, the `labels` javadoc and the comment in translate, since all three describe an exact-only lookup. A test should pin these cases under en-GB: lower-case and upper-case variants translate, an exact key returns what it does today, an accent-stripped label comes back unchanged, and fr-FR returns any input untouched.

@@ -2,8 +2,8 @@
  * Translates French facility-type labels into English for display when the device language is
  * English. A lookup table is built once when the class is first loaded and is only read
  * afterwards. translate checks the default locale on every call and looks the label up by exact
- * string match. When the language is not English or the label is absent, translate returns its
- * input unchanged, so callers can pass any label through it.
+ * string match, then by a match that ignores letter case. When the language is not English or the
+ * label is absent, translate returns its input unchanged, so callers can pass any label through it.
  */
 package app.core;
 
@@ -21,11 +21,15 @@
 public abstract class FacilityLabels {
 
     /**
-     * Keys are French labels and must match the input character for character, including accents,
-     * case, parentheses and dots. For example, "Centre de Santé" is a key but "centre de santé" is
-     * not. Values are the English display strings.
+     * Keys are French labels. translate looks for a key equal to the input character for character,
+     * then for one differing only in letter case; accents, parentheses and dots must always match.
+     * For example, "centre de santé" finds "Centre de Santé", but "Centre de Sante" does not.
+     * Values are the English display strings.
      */
     public static final Map<String, String> labels;
+
+    // The keys of labels lower-cased with Locale.ROOT, for lookups that ignore case.
+    private static final Map<String, String> labelsIgnoreCase;
 
     static {
         // Kotlin's mapOf keeps the insertion order of the pairs. If a key appeared twice, the
@@ -91,6 +95,13 @@
                 new Pair("Sociétés de téléconsultation (STLC)", "Teleconsultation service"),
                 new Pair("Structure Dispensatrice à domicile d'Oxygène à usage médical", "Home medical oxygen provider")
         });
+        // Lower-casing with Locale.ROOT keeps the folding independent of the device language.
+        Pair[] folded = new Pair[labels.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            folded[index++] = new Pair(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        labelsIgnoreCase = MapsKt.mapOf(folded);
     }
 
     /**
@@ -103,8 +114,12 @@
         // Only the language part of the locale is compared, so en-US and en-GB both translate. The
         // locale is read on each call, so a locale change applies from the next call.
         if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en")) {
-            // An unknown label gives null here and falls through to the untranslated return.
+            // An exact match wins; otherwise the label is retried ignoring case. A label unknown
+            // either way gives null here and falls through to the untranslated return.
             String translation = labels.get(type);
+            if (translation == null) {
+                translation = labelsIgnoreCase.get(type.toLowerCase(Locale.ROOT));
+            }
             if (translation != null) {
                 return translation;
             }
